The remote-control server only understands a handful of URL commands: play, next, prev, playerpause, playerresume, status and playlist. The listener interface also defines pause, resume, volume up/down, set volume, mute, unmute, forward and backward, and every listener has to implement them, but no request ever reaches those callbacks. A request such as /pause or /volup is treated as unknown, and the connection is closed with no answer. The remote should be able to drive all of these player functions over the same HTTP interface. Set-volume needs a level, and forward/backward should accept an optional step. A malformed value must be rejected rather than passed on.

Today processRequest splits the request path into segments, stores the first one in action and switches on it. Only seven values are known: play, next, prev, status, playerpause, playerresume and playlist. Anything else falls into the default branch, which resets action to null and returns 0. The accept loop in run() then just closes the client socket. A remote that sends GET /pause HTTP/1.1 therefore gets its connection dropped with no bytes written, and nothing happens in the player.

That is at odds with the StreamProxyListener interface. It declares Pause, Resume, VolUp, VolDown, VolSet, Mute, Unmute, Forward and Backward next to the callbacks that are actually used. The main activity and PlayerProxyListener implement these methods, so the player side already exists. Nothing in the proxy calls them, so they are dead from the network's point of view. Wiring them to URL commands closes a gap the interface itself points at, and it only extends the command set. Every existing path keeps its current meaning, return code and reply.

The simple commands follow the pattern of next and prev. Those build a StreamProxyEvent with the action name as key and "1234" as pin, then break out of the switch, so processRequest returns 1 and the HTTP reply thread sends the 200 header. I add pause, resume, volup, voldown, mute and unmute the same way, each calling its matching callback with key equal to the action. The reply thread builds a body only for playlist and status, so these commands get headers only, exactly like next and prev do now. Nothing in the reply thread has to change.

VolSet is different because it is meaningless without a level. The natural shape, matching /play/<id>, is /volset/40, with the level as the event key. I do not want arbitrary text to reach the listener, because its implementation probably parses the key as a number. So the level must be a plain decimal number. If it is not, the request is handled like the other rejections in this method. It sets action to null, logs at level 1 through Eventlog.Logerror as the cmdstr.length<1 branch does, and returns 0, so the client is closed without a reply.

For Forward and Backward a step is useful but should not be mandatory. /forward alone passes "forward" as key, consistent with next and prev. /forward/30 passes "30", so a listener that wants to seek by a given amount can. A step that is present but not numeric, such as /forward/abc, is rejected the same way as a bad volume level. That is safer than silently falling back to the default step, which would make a typo look like it worked.

The numeric check goes into one small helper inside StreamToMediaPlayerTask, called numericArgument. It returns the second segment when the path has exactly two segments and that segment is between one and nine ASCII digits; otherwise it returns null. Nine digits keeps any value a listener might parse inside int range. Excluding signs keeps negative volumes and steps out, because direction is already given by forward versus backward. I check the characters directly rather than catching a NumberFormatException from Integer.parseInt. Parsing would accept "+5" and "-5", and the key stays a string anyway.

I considered making the new command names case-insensitive. The existing switch is case-sensitive, so /PlayerPause is already rejected. Lowercasing only the new ones would make the command set inconsistent, and lowercasing all of them would change how existing paths behave. The new names are lowercase and matched exactly, like playerpause.

I also considered teaching the raw TCP path these commands, the branch that reads four characters and answers "OK". That branch is built around the literal "play" prefix and a fixed 38-character read. The fallback for any other line goes through Utilities.convertReaderToStringNoClose, whose read behaviour I would still have to check. The HTTP path is where the other commands live, so the new ones go there too.

Segment handling follows from the existing code. str has its leading slash and query string removed before str.split("/"), and Java's split drops trailing empty strings. So /volset/ yields just ["volset"], which is length 1, and is rejected as having no level. /volset//5 yields ["volset","","5"], which is length 3, and is rejected as well. /volset/40?x=1 becomes volset/40 before splitting, so it passes with "40". /forward/ is length 1 and counts as forward with the default key.

There is one existing behaviour I leave alone. The comment at the end of processRequest notes that OPTIONS lines reach the switch just like GET lines. An OPTIONS /pause would therefore call Pause, the same way OPTIONS /next already calls Playnext. Changing that would alter how all commands respond to preflight requests, which is a separate decision. The new commands simply behave like the old ones.

Two examples under the present code. "GET /volup HTTP/1.1" sets action to "volup", hits default, resets action to null and returns 0, so the socket is closed and VolUp is never called. "GET /volset/40 HTTP/1.1" goes the same way. Under the new code the first calls VolUp with key "volup" and returns 1, and the client receives the three header lines with no body. The second calls VolSet with key "40" and returns 1. "GET /volset/loud HTTP/1.1" calls nothing, logs the rejected path and returns 0. "GET /backward HTTP/1.1" calls Backward with key "backward", and "GET /backward/10" calls it with key "10".

A few comments must stay truthful. The class header says a GET/OPTIONS path gets a JSON body built from playlist or status data, which was already loose and is now clearly incomplete, so I say that commands get headers only. The listener javadoc gains a sentence on which path reaches which callback. The processRequest javadoc gains a note on the path form. The closing comment says only an unknown action returns 0 from the default branch, which is no longer the whole story, because a bad level or step now also returns 0.

Tests should pin down several things. Each new path must reach exactly one callback with the expected key. /volset without a level, with an empty segment, or with a signed or non-numeric level must return 0 and call nothing. /forward and /backward with no step must carry the action name, and with a numeric step must carry the digits. The existing paths (/play/<id>, /next, /prev, /status, /playlist, /playerpause, /playerresume) and the raw "play <id>" line must keep their current return codes and replies. The action field should be null after every rejected request, so the HTTP reply thread never sees a stale value.

The public surface is unchanged. The constructor, setStreamProxyListener, start, sendPlaylist, sendStatus and the listener interface keep their signatures. The listener implementations compile as they are and now simply start receiving calls for requests that used to be dropped.

@@ -3,8 +3,9 @@
  * ServerSocket to the device's IPv4 address on port defaultport+slot, then accepts clients in a
  * loop. Each client is parsed by processRequest on that same thread, which calls the
  * StreamProxyListener and returns a code saying which reply to send. A raw "play" request gets a
- * plain "OK" line, and a GET/OPTIONS path gets a JSON body built from playlist or status data
- * stored by sendPlaylist and sendStatus. start() must come first, and stop() ends the loop by
+ * plain "OK" line, and a GET/OPTIONS path gets an HTTP reply: /playlist and /status carry a JSON
+ * body built from data stored by sendPlaylist and sendStatus, while player commands such as
+ * /next, /pause, /volup or /volset/40 get headers only. start() must come first, and stop() ends the loop by
  * clearing isRunning and closing the socket.
  */
 package ee.melvenia.travelmm.lib;
@@ -104,7 +105,9 @@
 	}
 	/**
 	 * Every callback is invoked from processRequest on the proxy's server thread, not on the
-	 * Android main thread.
+	 * Android main thread. Each one is reached by the path segment of the same name in lowercase
+	 * (next and prev for Playnext and Playprevious): /volset/level passes the level as key, and
+	 * /forward and /backward pass either the action name or an optional numeric step.
 	 */
 	public interface StreamProxyListener extends EventListener {
 		public void Playnext(StreamProxyEvent event);
@@ -359,7 +362,9 @@
 		 * separator character of any kind, then one read of up to 38 characters as the trimmed
 		 * item id, and returns 2. Otherwise the consumed prefix in sb and the reader are handed to
 		 * Utilities.convertReaderToStringNoClose, and the first line of the result is treated as
-		 * the request line.
+		 * the request line. For GET and OPTIONS the first path segment picks the command; a
+		 * command whose required or optional numeric argument is malformed returns 0 like an
+		 * unknown command.
 		 */
 		public int processRequest() {
 			String urlline="";
@@ -463,6 +468,60 @@
 				case "playerresume":
 					streamProxyListener.PlayerResume();
 					break;
+				// Transport, volume and mute commands carry the action name as key, like next and
+				// prev, and get headers only.
+				case "pause":
+					streamProxyListener.Pause(new StreamProxyEvent(this, action, "1234"));
+					break;
+				case "resume":
+					streamProxyListener.Resume(new StreamProxyEvent(this, action, "1234"));
+					break;
+				case "volup":
+					streamProxyListener.VolUp(new StreamProxyEvent(this, action, "1234"));
+					break;
+				case "voldown":
+					streamProxyListener.VolDown(new StreamProxyEvent(this, action, "1234"));
+					break;
+				case "mute":
+					streamProxyListener.Mute(new StreamProxyEvent(this, action, "1234"));
+					break;
+				case "unmute":
+					streamProxyListener.Unmute(new StreamProxyEvent(this, action, "1234"));
+					break;
+				// "/volset/40" calls VolSet with key "40"; a missing level or one that is not a
+				// plain decimal number calls nothing and the client is closed without a reply.
+				case "volset": {
+					String level=numericArgument(cmdstr);
+					if (level==null) {
+						action=null;
+						Eventlog.Logerror(1,"StreamProxy","volset without valid level urlline:"+str);
+						return 0;
+					}
+					streamProxyListener.VolSet(new StreamProxyEvent(this, level, "1234"));
+					break;
+				}
+				// "/forward" passes the action name as key, "/forward/30" passes "30" as the
+				// step; a step that is not a plain decimal number is rejected.
+				case "forward": {
+					String step=(cmdstr.length==1) ? action : numericArgument(cmdstr);
+					if (step==null) {
+						action=null;
+						Eventlog.Logerror(1,"StreamProxy","forward with invalid step urlline:"+str);
+						return 0;
+					}
+					streamProxyListener.Forward(new StreamProxyEvent(this, step, "1234"));
+					break;
+				}
+				case "backward": {
+					String step=(cmdstr.length==1) ? action : numericArgument(cmdstr);
+					if (step==null) {
+						action=null;
+						Eventlog.Logerror(1,"StreamProxy","backward with invalid step urlline:"+str);
+						return 0;
+					}
+					streamProxyListener.Backward(new StreamProxyEvent(this, step, "1234"));
+					break;
+				}
 				case "playlist":
 					try {
 						if (playlist!=null) {
@@ -483,8 +542,25 @@
 	            return 0;
 			}
 			// Reached by both GET and OPTIONS lines whose first segment is a known action; an
-			// unknown action returns 0 from the default branch.
+			// unknown action returns 0 from the default branch, and a volset, forward or backward
+			// command with a malformed argument returns 0 from its own case.
 			return 1;
+		}
+
+		/**
+		 * Returns the second path segment when the path has exactly two segments and that
+		 * segment is one to nine ASCII digits, e.g. "40" from volset/40. Returns null for a
+		 * missing or empty segment, a signed or non-numeric one, or a path with more segments.
+		 */
+		private String numericArgument(String[] cmdstr) {
+			if (cmdstr.length!=2) return null;
+			String arg=cmdstr[1];
+			if (arg.length()==0 || arg.length()>9) return null;
+			for (int i=0;i<arg.length();i++) {
+				char c=arg.charAt(i);
+				if (c<'0' || c>'9') return null;
+			}
+			return arg;
 		}
 
 		/**
